When podcast playback dies in the background, the log does not say why. A refused foreground start, a fallback notification that is never posted, and a stop after the task is swiped away all pass unrecorded. Record each with the player state behind it, keeping behaviour unchanged.

Two decisions here determine whether a podcast survives in the background, and neither leaves a trace of its own. onForegroundServiceStartNotAllowedException checks POST_NOTIFICATIONS and, if it is not granted, returns at once. The refusal and the missing notification are therefore both invisible. onTaskRemoved tests playWhenReady and mediaItemCount inside takeIf and calls stopSelf when the test fails, again without a message. Someone reading a log after playback vanished cannot tell these cases apart.

In the foreground callback I want the first warning to come before the permission check, because the refusal matters whether or not the fallback can be posted. It carries playWhenReady and mediaItemCount, which show whether playback was really wanted at that moment. A second warning belongs only on the early return, since that is where the user gets no notification. I keep the permission comparison directly in the if condition instead of moving it to a variable, so the guard still reads as it does today.

In onTaskRemoved, a message only beside stopSelf would leave the surviving case ambiguous, so I log both outcomes. Naming the condition keepAlive lets the message and the branch share one result, so they cannot disagree. Suppose the task is removed with playWhenReady false and 5 items in STATE_READY. Today the service calls stopSelf and logs nothing. With the change it still calls stopSelf, after logging keepAlive: false, playWhenReady: false, mediaItemCount: 5, playbackState: 3. With playWhenReady true and the same 5 items, the service is not stopped in either version, but now keepAlive: true is logged.

The player field is nullable, so the refusal message uses safe calls and prints null instead of failing. A null mediaSession still makes onTaskRemoved do nothing, and that case stays unlogged. The comment about returning silently becomes false and has to change too. A test should pin down that stopSelf is called exactly when playWhenReady is false or mediaItemCount is 0, and that a denied permission still posts nothing.

@@ -139,8 +139,16 @@
      */
     private inner class ForegroundNotificationListener : MediaSessionService.Listener {
         override fun onForegroundServiceStartNotAllowedException() {
-            // Without POST_NOTIFICATIONS nothing is posted, and the method returns silently.
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+            AppLogger.warn(
+                TAG,
+                "Foreground start not allowed, playWhenReady: ${player?.playWhenReady}, " +
+                    "mediaItemCount: ${player?.mediaItemCount}"
+            )
+            // Without POST_NOTIFICATIONS nothing is posted, so the log is the only trace.
+            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                AppLogger.warn(TAG, "POST_NOTIFICATIONS not granted, fallback notification skipped")
+                return
+            }
             val notificationManagerCompat = NotificationManagerCompat.from(this@NewsPodcastPlaybackService)
             createNotificationChannel(notificationManagerCompat)
             NotificationCompat.Builder(this@NewsPodcastPlaybackService, NOTIFICATION_CHANNEL_ID_PODCAST_SESSION)
@@ -315,7 +323,14 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         mediaSession?.let { mediaSession ->
-            mediaSession.player.takeIf { it.playWhenReady && it.mediaItemCount != 0 } ?: run { stopSelf() }
+            val sessionPlayer = mediaSession.player
+            val keepAlive = sessionPlayer.playWhenReady && sessionPlayer.mediaItemCount != 0
+            AppLogger.info(
+                TAG,
+                "onTaskRemoved keepAlive: $keepAlive, playWhenReady: ${sessionPlayer.playWhenReady}, " +
+                    "mediaItemCount: ${sessionPlayer.mediaItemCount}, playbackState: ${sessionPlayer.playbackState}"
+            )
+            if (!keepAlive) stopSelf()
         }
     }
 
